Every time a downloaded book is opened, the PDF viewer starts on the first page. The same happens when the screen rotates, because the activity is recreated and loads the document again. Anyone reading a long textbook has to scroll back to their place each time, and the screen never says which page is showing or how many there are.

The viewer should reopen each downloaded book at the page last read, both after rotation and on a later visit. It should also show the current page and the total page count while reading.

Today the activity always builds the viewer with `configurator.defaultPage(0)`. The configurator registers the activity for load, error and page errors, but not for page changes. Nothing records which page the reader reached, and there is no `onSaveInstanceState`. A rotation recreates the activity, `onCreate` runs again, and the document reloads at page 0. Leaving and reopening the book through the download flows does the same. The flows are the download click listener and the download callback, and both start this activity with a plain intent. `loadComplete` also discards the page count, so the action bar shows only the title.

The cause is simple: the starting page is hard-coded, and the activity keeps no reading state at all. Fixing this needs three things. The activity has to follow page changes while the document is open. It has to store the last page somewhere that outlives the activity. And it has to feed that page back into `defaultPage` on the next load.

For following the page, the PDF library already offers a page-change listener in the same listener package the file imports from. The activity already acts as its own load, error and page-error listener, so implementing `OnPageChangeListener` as well fits the existing pattern. It avoids adding an anonymous class. `onPageChanged(page, pageCount)` gives both the zero-based page and the total. I keep the page in a `currentPage` field and use both values to set an action bar subtitle such as "Page 42 of 120". The title set in `onCreate` stays as it is.

For storage across visits, I use the app's private `SharedPreferences`, in a file of its own with a key prefixed by the book path. `AppConstants.bookFilePath` is what `onCreate` already uses to locate the PDF under the external cache. It is therefore the natural identity of a downloaded book, and each book keeps its own position. Nothing existing is read from or written to that store, so no current saved data depends on it.

For rotation, the instance-state bundle is the usual tool, so I override `onSaveInstanceState` to put `currentPage` into it. A separate helper decides the starting page. A bundle value wins when one is present; otherwise the preference is read, with 0 as the default. Both results pass through `Math.max(0, ...)`, so a corrupt negative value can never reach `defaultPage`. `onCreate` calls this helper right after it finds the views. It then passes `currentPage` to `defaultPage` and registers `onPageChange(this)` next to the other listeners.

Saving to preferences happens in `onPause`, before the banners are paused. `onPause` runs whenever the user leaves the screen: pressing Back, using the up arrow (which goes through `onBackPressed`), switching apps, or rotating. One place therefore covers all exits. I considered writing on every `onPageChanged`, but that means a disk write on every scroll step. Saving on pause is enough because the activity is always paused before it goes away. I use `apply()` rather than `commit()` so the main thread never waits on the write.

To make these calls, the viewer has to outlive `onCreate`. The local `PDFView pdfView` therefore becomes a private field that is assigned in place. The public `progressBar` field and everything callers rely on stay unchanged. The class still has the same name, gains only the public `onPageChanged` callback, and is started the same way.

One edge case needs care: a load that fails. The catch block in `onCreate` and the `onError` callback both mean no document was shown. In that case the viewer's own page is meaningless, and if the activity saved it, a failed open would overwrite a good position with 0. I add a `documentLoaded` flag that only `loadComplete` sets. `saveReadingPosition` returns early while it is false. `currentPage` starts at the restored value rather than the viewer's state, so the bundle written in `onSaveInstanceState` after a failed load still carries the earlier position.

A second edge case is a book downloaded again with a different file that has fewer pages. A stored page of 100 then points past the end of a 30-page document. The library probably clamps invalid pages on its own. Still, `loadComplete` receives `nbPages`, and it costs little to check there. If `currentPage >= nbPages` and `nbPages > 0`, I set `currentPage` to `nbPages - 1` and call `pdfView.jumpTo(currentPage)`. The subtitle then names a real page. A zero-page document is left alone, and the subtitle helper skips a non-positive count.

The subtitle helper checks `getSupportActionBar()` for null instead of using `Objects.requireNonNull`. `onCreate` already throws if there is no action bar. But the page callbacks arrive asynchronously, and updating a caption is not worth a crash there.

Here is a concrete case. Say `bookFilePath` is "class9/maths.pdf" and the reader is on page index 41 of 120. Today a rotation reloads at page 0 with no page shown, and reopening tomorrow also starts at 0. With the new code, the rotation saves 41 in the bundle, `onCreate` reads it, `defaultPage(41)` opens at the same page, and the subtitle reads "Page 42 of 120". Leaving the screen stores 41 under "last_page_class9/maths.pdf". The next visit has no bundle, so the preference supplies 41.

Now the shrunken re-download: the preference says 100 and the new file has 30 pages. `defaultPage(100)` is requested, `loadComplete(30)` clamps `currentPage` to 29 and jumps there, and the subtitle shows "Page 30 of 30". If the file is missing and the load reports an error, the progress bar hides and the "error" toast appears as before. `documentLoaded` stays false, and the stored 100 is kept for when the book is downloaded again.

Some comments become untrue and need updating. The `loadComplete` comment says the page count is unused, and it no longer is. The header comment lists only load, error and page-error listeners. The class javadoc says nothing about resuming. I rewrite all three. The progress-bar field comment stays correct, because only `loadComplete` and `onError` still hide it. The toasts, the back navigation and the interstitial call keep their current behaviour.

A test should cover several cases. An instrumented run that rotates on a known page should land on that page again. Finishing and restarting the activity should restore the page from preferences. A failed load should leave an existing stored page untouched. A stored page past the end should be clamped to the last page, with the subtitle showing that page and the true total.

@@ -1,8 +1,9 @@
 /*
  * Renders a downloaded PDF with the PDFView library and keeps the shared ad manager's banners in
  * step with the activity lifecycle. onCreate reads the static AppConstants.bookTitle and
- * bookFilePath, builds a PDFView configurator and registers this activity as its load, error and
- * page-error listener. Those callbacks hide the progress bar once loading finishes or fails. Back
+ * bookFilePath, builds a PDFView configurator and registers this activity as its load, error,
+ * page-error and page-change listener. It opens the book at the page last read, which it keeps per
+ * book file in preferences. Those callbacks hide the progress bar once loading finishes or fails. Back
  * and the up arrow both run onBackPressed, which opens a list screen and then asks the ad manager
  * for an interstitial.
  */
@@ -12,6 +13,7 @@
 import all.language.translator.hub.ncert.books.study.material.R;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,12 +33,30 @@
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 /**
- * Shows a downloaded PDF from the external cache. Back and the up arrow return to the book list
+ * Shows a downloaded PDF from the external cache, reopening it at the page last read and showing
+ * the current page in the action bar subtitle. Back and the up arrow return to the book list
  * that AppConstants.bookListType names.
  */
-public class BookDownloadOpenActivity extends AppCompatActivity    implements OnLoadCompleteListener, OnErrorListener, OnPageErrorListener {
+public class BookDownloadOpenActivity extends AppCompatActivity    implements OnLoadCompleteListener, OnErrorListener, OnPageErrorListener, OnPageChangeListener {
+
+    private static final String READING_PREFS = "book_reading_positions";
+    private static final String KEY_PAGE_PREFIX = "last_page_";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private PDFView pdfView;
+
+    /**
+     * Zero-based page shown last; starts at the restored page and then follows onPageChanged.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Set only by loadComplete, so a failed load never overwrites a saved position with page 0.
+     */
+    private boolean documentLoaded = false;
 
     /**
      * Hidden only by loadComplete or onError; the catch block in onCreate leaves it showing.
@@ -80,8 +100,9 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
 
-        PDFView pdfView = findViewById(R.id.ViewPdf);
+        pdfView = findViewById(R.id.ViewPdf);
         progressBar = findViewById(R.id.progressbar);
+        currentPage = restoreStartPage(savedInstanceState);
 
         // Banner Ad
         FrameLayout bannerAdView = findViewById(R.id.ad_view_container);
@@ -97,13 +118,15 @@
             // becomes <cache>/book.pdf.
             File file = new File(getExternalCacheDir(), "/" + AppConstants.bookFilePath);
             PDFView.Configurator configurator = pdfView.fromFile(file);
-            configurator.defaultPage(0);
+            // Opens at the page restored from the saved state or the preferences, 0 for a new book.
+            configurator.defaultPage(currentPage);
             configurator.onError(this);
             configurator.enableAnnotationRendering(true);
             configurator.onLoad(this);
             configurator.scrollHandle(new DefaultScrollHandle(this));
             configurator.spacing(10);
             configurator.onPageError(this);
+            configurator.onPageChange(this);
             // Loading runs asynchronously; the outcome arrives through loadComplete or onError,
             // not through this try block.
             configurator.load();
@@ -121,6 +144,7 @@
 
     @Override
     public final void onPause() {
+        saveReadingPosition();
         MyApplication.adManager.pauseBanners();
         super.onPause();
     }
@@ -131,6 +155,38 @@
         MyApplication.adManager.resumeBanners();
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Prefers the page kept across a recreation such as rotation, then the page stored for this
+     * book file, and falls back to the first page.
+     */
+    private int restoreStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(KEY_PAGE_PREFIX + AppConstants.bookFilePath, 0));
+    }
+
+    private void saveReadingPosition() {
+        if (!documentLoaded) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_PAGE_PREFIX + AppConstants.bookFilePath, currentPage).apply();
+    }
+
+    private void updatePageSubtitle(int page, int pageCount) {
+        if (getSupportActionBar() != null && pageCount > 0) {
+            getSupportActionBar().setSubtitle("Page " + (page + 1) + " of " + pageCount);
+        }
+    }
+
     /**
      * Per-page render errors are ignored and leave the progress bar as it is.
      */
@@ -141,8 +197,20 @@
 
     @Override
     public final void loadComplete(int nbPages) {
-        // The page count is not used; only the spinner is hidden.
         progressBar.setVisibility(View.GONE);
+        documentLoaded = true;
+        // A saved page can point past the end if the book was downloaded again with fewer pages.
+        if (nbPages > 0 && currentPage >= nbPages) {
+            currentPage = nbPages - 1;
+            pdfView.jumpTo(currentPage);
+        }
+        updatePageSubtitle(currentPage, nbPages);
+    }
+
+    @Override
+    public final void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        updatePageSubtitle(page, pageCount);
     }
 
     @Override
